Relation effects play one at a time, but the number waiting has no limit, so in a busy room they can appear long after the moment they belong to. Let the host cap how many wait, dropping the oldest waiting ones first. Without a cap, nothing should change.

Today enqueueEffect adds every element to effectQueue and then calls playNextEffect. Nothing there looks at how long the queue already is. Since an effect leaves the queue only when it starts playing or when the whole queue is cleared, a burst of arrivals that outpaces playback grows the backlog without bound, and each later effect is shown further from the moment it was meant for. The only tool a host has is clearEffects, which throws away everything, including what is still worth showing.

I want a public property, maxPendingEffects, that defaults to Int.MAX_VALUE, so a host that never sets it keeps every effect as it does now. When the limit is exceeded, I drop from the head of the queue, because the oldest waiting effect is the most out of date. Refusing the new arrival would be simpler, but it would keep the stale effects and lose the current one. A fixed limit would silently change what existing screens show, so the choice stays with the host.

The order inside enqueueEffect matters: trimming has to follow playNextEffect. With a limit of 0, trimming first would discard an effect that an idle view could have played at once, whereas trimming afterwards means that effects play when the view is idle and none wait. Negative values become 0. Lowering the limit while effects are waiting trims them immediately, so the setter and enqueueEffect share one helper. The comment on effectQueue also has to say that the limit can make an effect leave unplayed.

Take an idle view that receives A, B, C and D in quick succession, assuming it counts as running once A has started. At present A plays and B, C and D all wait. With a limit of 2, A plays, B is dropped when D arrives, and C and D wait in that order. A test should pin down that case, the limit of 0 on an idle view, lowering the limit with effects waiting, and the default keeping all four.

@@ -37,9 +37,19 @@
 
     /**
      * Pending effects in arrival order; an effect leaves the queue when it starts playing, not
-     * when it finishes.
+     * when it finishes. [maxPendingEffects] can also push it out unplayed.
      */
     private val effectQueue: Queue<CommonEffectInfo> = LinkedList()
+
+    /**
+     * How many effects may wait behind the one that is playing; the oldest waiting ones are dropped
+     * beyond that. Unlimited by default. With 0, an effect is shown only if nothing is playing.
+     */
+    var maxPendingEffects: Int = Int.MAX_VALUE
+        set(value) {
+            field = value.coerceAtLeast(0)
+            trimPendingEffects()
+        }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.live_view_user_relation_svga, this)
@@ -80,6 +90,14 @@
     fun enqueueEffect(element: CommonEffectInfo) {
         effectQueue.add(element)
         playNextEffect()
+        // Trimmed only now, so that an effect which could start at once is never counted as waiting.
+        trimPendingEffects()
+    }
+
+    private fun trimPendingEffects() {
+        while (effectQueue.size > maxPendingEffects) {
+            effectQueue.poll()
+        }
     }
 
     fun clearEffects() {
